Each order and charge method in SecurityReportHelper repeats the same pattern: a loose private string constant followed by its own direct call into SecurityWrapper.reportEvent. Nothing ties the six event names together as one set. The note explaining that event reports let exceptions through sits on joinOrder only, although it applies to all six methods. I want event reporting to go through a single place, with the event names kept together as one closed set. The strings the SDK receives, the public methods and their behaviour for callers must stay exactly as they are today.

The helper's order and charge methods are six near-identical one-liners. Each of joinOrder, grabOrder, refuseOrder, speedOrder, startCharge and stopCharge passes one of six private String constants and the caller's tid straight to SecurityWrapper.reportEvent. The constants are plain strings with nothing grouping them, so reportEvent could be handed any string at all. Those six lines are also the only places where the helper talks to the reporting API for events.

A small structural problem follows from this. The comment that event reports have no try block, so an exception from SecurityWrapper reaches the caller, sits inside joinOrder. It describes all six methods, but a reader of grabOrder or stopCharge never sees it. Any later change to how events are reported would have to be copied six times.

I plan to turn the six constants into a private enum of security events. Each constant carries its exact wire name, the string the SDK receives. I will also add one private static reportEvent(SecurityEvent, String) method that makes the only call to SecurityWrapper.reportEvent and holds the note about exceptions. Each public method then becomes a call such as reportEvent(SecurityEvent.GRAB_ORDER, tid). The methods still carry their own names and Chinese doc comments, so SecurityReportAdapter keeps calling SecurityReportHelper.joinOrder(tid) and the others exactly as it does now.

I considered deriving the wire name from the enum constant, "event_" plus the lower-cased constant name. That would give identical strings today, but these strings are a vocabulary the reporting backend probably depends on. A harmless-looking rename of an enum constant would then silently change what gets reported. So each constant spells out its string literally, character for character as the old constants did, and the enum's comment says the names must not change. I also rejected making a generic public reportEvent(String, String). Callers would then pick event names themselves, and keeping the vocabulary closed is the whole point.

The enum is private and nested, so its private wireName field is readable from the enclosing class's helper without an accessor. Nothing outside the helper sees SecurityEvent, and no public signature changes. The class header comment still holds: each order or charge method reports one fixed event name with the tid it receives, and only init catches exceptions. Event names now live in enum constants rather than bare String fields, but they are still constant strings, so "nothing is stored here except constant strings" remains accurate.

Behaviour for concrete inputs is unchanged. Today grabOrder("42") calls SecurityWrapper.reportEvent("event_grab_order", "42"). After the refactor it calls reportEvent(SecurityEvent.GRAB_ORDER, "42"), which calls SecurityWrapper.reportEvent("event_grab_order", "42"), the same arguments. Likewise joinOrder("t-7") produces ("event_grab_order_join", "t-7") before and after. Only the path through the helper is one call deeper.

For edge cases, a null tid is passed through untouched, as before, because the helper does not inspect tid. An exception thrown by SecurityWrapper.reportEvent still propagates out of the public method, since the helper adds no try block. I am keeping that on purpose and keeping the comment that says so, now placed where it covers every event. init, start, report, recordTouch and getSecurityInfo are not part of this work and stay as they are.

One thing to get right is the spelling of all six literals. The enum is the single place they appear, so a typo there would affect only that event, but it would affect it silently. I will copy each string exactly from the constant it replaces: "event_grab_order_join", "event_grab_order", "event_refuse_order", "event_speed_order", "event_start_charge" and "event_stop_charge". I also need to check that every public method refers to the matching constant, for instance that refuseOrder gets REFUSE_ORDER and not a neighbour.

A test should pin the exact pairing of public method to event string, since that is the contract the refactor must preserve. With the static SecurityWrapper.reportEvent mocked, each of the six public methods should be called with a known tid. The test then checks that reportEvent received exactly the expected string and the same tid, once. It is also worth checking that an exception thrown by the mocked reportEvent surfaces from, say, stopCharge. That holds the no-try behaviour in place for the future.

No other file needs to change. SecurityReportAdapter calls only the public methods, whose names, parameters and return types are untouched. SecurityWrapper itself receives the same arguments as before. The refactor stays inside the helper: the constants become the enum with the new private method beside it, joinOrder drops its local comment, and the other five methods switch their one call line.

@@ -19,15 +19,32 @@
     private static final String TAG = "SecurityReportHelper -> ";
 
     /**
-     * Event names passed to SecurityWrapper.reportEvent, one per order or charge action; the SDK
-     * receives these exact strings.
+     * Events passed to SecurityWrapper.reportEvent, one per order or charge action. Each wire name
+     * is the exact string the SDK receives and must not change.
      */
-    private static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
-    private static final String EVENT_GRAB_ORDER = "event_grab_order";
-    private static final String EVENT_REFUSE_ORDER = "event_refuse_order";
-    private static final String EVENT_SPEED_ORDER = "event_speed_order";
-    private static final String EVENT_START_CHARGE = "event_start_charge";
-    private static final String EVENT_STOP_CHARGE = "event_stop_charge";
+    private enum SecurityEvent {
+        GRAB_ORDER_JOIN("event_grab_order_join"),
+        GRAB_ORDER("event_grab_order"),
+        REFUSE_ORDER("event_refuse_order"),
+        SPEED_ORDER("event_speed_order"),
+        START_CHARGE("event_start_charge"),
+        STOP_CHARGE("event_stop_charge");
+
+        private final String wireName;
+
+        SecurityEvent(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Reports one order or charge event together with the tid it belongs to.
+     */
+    private static void reportEvent(SecurityEvent event, String tid) {
+        // Unlike init, event reports have no try block, so an exception from SecurityWrapper
+        // reaches the caller.
+        SecurityWrapper.reportEvent(event.wireName, tid);
+    }
 
     /**
      * init security SDK
@@ -72,44 +89,42 @@
      * 加入订单
      */
     public static void joinOrder(String tid) {
-        // Unlike init, event reports have no try block, so an exception from SecurityWrapper
-        // reaches the caller.
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, tid);
+        reportEvent(SecurityEvent.GRAB_ORDER_JOIN, tid);
     }
 
     /**
      * 抢订单
      */
     public static void grabOrder(String tid) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, tid);
+        reportEvent(SecurityEvent.GRAB_ORDER, tid);
     }
 
     /**
      * 拒单
      */
     public static void refuseOrder(String tid) {
-        SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, tid);
+        reportEvent(SecurityEvent.REFUSE_ORDER, tid);
     }
 
     /**
      * 加速单
      */
     public static void speedOrder(String tid) {
-        SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, tid);
+        reportEvent(SecurityEvent.SPEED_ORDER, tid);
     }
 
     /**
      * 开始充电
      */
     public static void startCharge(String tid) {
-        SecurityWrapper.reportEvent(EVENT_START_CHARGE, tid);
+        reportEvent(SecurityEvent.START_CHARGE, tid);
     }
 
     /**
      * 停止充电
      */
     public static void stopCharge(String tid) {
-        SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, tid);
+        reportEvent(SecurityEvent.STOP_CHARGE, tid);
     }
 
     public static void start() {
